A card showing the Now Playing icon only reacts to play-state changes. When a card is unbound while its video is playing, the icon stays visible and its gif is left running, although the card no longer stands for any item. Nothing here halts the gif when the card leaves the window or the window is hidden, so it can go on decoding frames nobody sees. The icon should go away and its gif stop on unbind, and the gif should run only while the card's window is visible, resuming when it returns. Which card counts as playing must not change.

The card decides whether it stands for the playing video in updatePlayState, by comparing mVideoRefId with the ref id of the item from PageNavigationManager. The result goes straight into startAnimation or stopAnimation and is not kept anywhere. The only trace of it is the visibility of mNowPlayingAni, which both methods read back as a guard. So one property does two jobs: it says what the user sees, and it says whether the gif is supposed to be running.

The first consequence is in onUnbind. It removes the observer and sets mVideoRefId to null, but it never touches the icon. Take a card with mVideoRefId "v1" while the playing item also has ref id "v1". updatePlayState makes the icon VISIBLE and starts the gif. After onUnbind the ref id is null, yet the icon is still VISIBLE and the drawable has not been told to stop. Because the observer is gone, no later play-state update corrects that. It lasts until something calls updatePlayState again, which is probably the next bind, and a card waiting in a recycling pool may not get one for a long time.

The second consequence concerns the window. Nothing in the animation code asks whether the card is on screen. If the same "v1" card sits in a window that becomes hidden, stopAnimation is not reached, since the ids still match. The image view may pass some visibility changes on to its drawable by itself, probably in ways that differ between platform releases, so I do not want the card to depend on that. The gif is the card's responsibility, and the rule for it should be stated here.

I therefore separate the two facts that matter. mIsNowPlaying records whether the bound item is the playing one, and mIsWindowVisible records whether the card's window can be seen. Icon visibility follows the first alone, and the gif runs only when both are true. One method, refreshAnimation, derives the icon and the gif from these fields, so the result does not depend on which event arrives first.

The smallest alternative is a call to stopAnimation in onUnbind, with a similar call when the window goes away. That repairs the unbind case, but it is wrong for the window: stopAnimation also makes the icon INVISIBLE, so a hidden window would lose the icon and something would have to work out later whether to bring it back. Splitting stopAnimation into a pausing and a hiding variant would still leave the remembered state implicit in the view. Holding the playing flag explicitly makes the return trip trivial.

For the window I override onWindowVisibilityChanged rather than pairing the attach and detach callbacks. The platform calls it with the current visibility when a view is attached to a visible window, with GONE when the view is detached from one, and again whenever the window itself changes. One override thus covers scrolling off, recycling and the whole screen being covered by something that hides the window. I store the argument instead of querying getWindowVisibility later, because during a detach the query can still report the old value. Only VISIBLE counts as seen; INVISIBLE and GONE both halt the gif.

Replaying the window example with the new code: ids "v1" and "v1", window VISIBLE, gives mIsNowPlaying true and mIsWindowVisible true, so the icon is VISIBLE and the gif runs. When the window goes to GONE, the icon remains VISIBLE but the drawable is stopped. When it comes back as VISIBLE, the drawable starts again with no rebind and no play-state update. In the unbind example, setNowPlaying(false) turns the icon INVISIBLE and stops the gif at once.

Binding usually happens before a recycled card is attached, so the order of events deserves care. In that case updatePlayState sets the playing flag while mIsWindowVisible is still false. The icon is made visible but the gif is held, and the callback that follows the attach starts it. That is also why the field can safely begin as false: a card that has not reached a window has nobody to animate for.

The old visibility guard kept repeated updates from restarting the gif, and that property has to survive. I ask the drawable through isRunning before calling start or stop, which is a more direct test than visibility and stays correct if the image view has already changed the drawable itself. The GifDrawable cast and the tolerance of a null drawable are kept. A null mNowPlayingAni still means there is nothing to do, and this matters now that the window callback can arrive for a card that never looked up its icon. INVISIBLE remains the hidden state, so the layout does not shift.

Two effects reach beyond the main cases. A card attached to a visible window before any bind now has its icon hidden by the callback instead of keeping whatever the layout says, which fits a card that is not playing anything. Also, LiveCardView and LiveRowCardView call super.onUnbind(), so they gain the cleanup directly, while other cards with their own onUnbind need checking that they pass the call up. No signature that subclasses use changes.

A test should pin down the combinations rather than the method calls: matching ids in a visible window show a running icon, matching ids in a hidden window show a stopped one, and different or null ids hide it either way. It should then check that unbinding a playing card leaves the icon INVISIBLE and the drawable stopped, that a window going away and returning resumes the gif, and that it does not resume if the playing video changed in between. A second identical play-state update should not call start again.

@@ -15,11 +15,17 @@
 import views.CNUBaseCardView;
 
 /**
- * Any card that shows the gif icon of Now Playing
+ * Any card that shows the gif icon of Now Playing.
+ * The icon is shown while the card is bound to the playing video; its gif only runs while the
+ * window of the card is visible as well.
  */
 public abstract class NowPlayableCardView extends CNUBaseCardView implements PlayStateManager.PlayStateObserver {
     public String mVideoRefId = null;
     private GifImageView mNowPlayingAni;
+    // true while the bound item is the video being played
+    private boolean mIsNowPlaying = false;
+    // true while the card is attached to a window that can be seen
+    private boolean mIsWindowVisible = false;
 
     public NowPlayableCardView(Context context) {
         super(context);
@@ -28,6 +34,15 @@
     protected void initialzeNowPlayableCardView() {
         // find the gif image view for now playing animation
         mNowPlayingAni = findViewById(R.id.ivPlayAnim);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and, with GONE, on detach. The argument is kept because
+        // getWindowVisibility() can still report the old value during a detach.
+        mIsWindowVisible = visibility == View.VISIBLE;
+        refreshAnimation();
     }
 
     @Override
@@ -53,49 +68,49 @@
     public void onUnbind() {
         PlayStateManager.getInstance().removeObserver(this);
         mVideoRefId = null;
+        // No more play-state updates arrive from here on, so the icon is put away now.
+        setNowPlaying(false);
     }
 
     /**
      * check if equals the playing video item refId
-     * start Now playing animation when the video is playing, stop it otherwise
+     * show the Now playing icon when the video is playing, hide it otherwise
+     * the gif of a shown icon is held while the window of the card is not visible
      */
     @Override
     public void updatePlayState() {
         CNBVideoItem nowPlayItem = PageNavigationManager.getInstance().getNowPlayingVideoItem();
-        // The animation runs only when both ids are present and equal; a null now-playing item or
-        // a non-video card always stops it.
-        if (nowPlayItem != null && mVideoRefId != null && mVideoRefId.equals(nowPlayItem.getRefId())) {
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
+        // The card counts as playing only when both ids are present and equal; a null now-playing
+        // item or a non-video card never does.
+        setNowPlaying(nowPlayItem != null && mVideoRefId != null
+                && mVideoRefId.equals(nowPlayItem.getRefId()));
     }
 
-    // start Animation
-    private void startAnimation() {
-        // The visibility check makes repeated calls cheap: start is skipped when the view is
-        // already visible, so each play-state update does not restart the gif.
-        if (mNowPlayingAni != null && mNowPlayingAni.getVisibility() != View.VISIBLE) {
-            // The cast assumes the view holds a GifDrawable; the drawable is started after the
-            // view turns visible.
-            GifDrawable gifDrawable = (GifDrawable) mNowPlayingAni.getDrawable();
-            mNowPlayingAni.setVisibility(View.VISIBLE);
-            if (gifDrawable != null) {
-                gifDrawable.start();
-            }
-        }
+    // keep whether this card shows the playing video and bring the icon in line with it
+    private void setNowPlaying(boolean nowPlaying) {
+        mIsNowPlaying = nowPlaying;
+        refreshAnimation();
     }
 
-    // stop Animation
-    private void stopAnimation() {
-        // Mirrors startAnimation: this only acts if the view is not already INVISIBLE, and
+    // show or hide the icon, and run its gif only while it can be seen
+    private void refreshAnimation() {
+        if (mNowPlayingAni == null) {
+            return;
+        }
         // INVISIBLE keeps the card layout from shifting.
-        if (mNowPlayingAni != null && mNowPlayingAni.getVisibility() != View.INVISIBLE) {
-            GifDrawable gifDrawable = (GifDrawable) mNowPlayingAni.getDrawable();
-            if (gifDrawable != null) {
-                gifDrawable.stop();
-            }
-            mNowPlayingAni.setVisibility(View.INVISIBLE);
+        mNowPlayingAni.setVisibility(mIsNowPlaying ? View.VISIBLE : View.INVISIBLE);
+
+        // The cast assumes the view holds a GifDrawable.
+        GifDrawable gifDrawable = (GifDrawable) mNowPlayingAni.getDrawable();
+        if (gifDrawable == null) {
+            return;
+        }
+        // Comparing with isRunning keeps repeated updates from restarting the gif.
+        boolean shouldRun = mIsNowPlaying && mIsWindowVisible;
+        if (shouldRun && !gifDrawable.isRunning()) {
+            gifDrawable.start();
+        } else if (!shouldRun && gifDrawable.isRunning()) {
+            gifDrawable.stop();
         }
     }
 }
